The game cannot be played on a touch-screen phone without a keypad. The canvas reacts only to key presses, so a tap on the screen does nothing: there is no way to move through menus, open a case or answer the banker. Taps should drive the game like the keys do. The bottom edge of the screen should work as the two soft keys with fire between them, and the rest of the screen as a direction pad with fire in the middle. Screens should also be able to tell whether the device has a touch screen.

Today the only way into the game's input is keyPressed. It turns a raw key code into one of the game key codes. Digits become 9 to 18. The codes -6, -7 and -8 become the left soft key, right soft key and clear (5, 6 and 7). Everything else goes through getGameAction for up, down, left, right and fire (0 to 4). The result is latched in the static pressed array, and isPressed reads it and optionally clears it. Nothing overrides pointerPressed, so on a device whose only input is the touch screen the game is stuck on its first screen.

The rest of the game reads input only through isPressed with a game key code. DialogBox, for instance, checks codes 5 and 10, and GameScreens checks code 14. So the smallest way to add touch is for taps to produce the same latched codes. No screen then has to change: a tap on the left soft key zone looks exactly like a press of the left soft key. A separate pointer position that each screen interprets on its own would be more flexible, but it would mean touching every screen and knowing where each one draws its entries. That is far beyond this class.

To share the latching, I pull pressed[code] = true into a small private static latch method. keyPressed keeps its own -1 check and calls latch, and the pointer handler calls latch directly with codes it knows are valid. The mapping from key codes stays exactly as it is.

The layout needs to be predictable on any screen size, so it is expressed in fractions of getWidth and getHeight and not in pixels. The bottom strip is one eighth of the height, through a named constant SOFT_KEY_STRIP_DIVISOR so the proportion is stated once. Its left third is the left soft key (5), its right third the right soft key (6), and the middle third is fire (4). Real soft keys sit in those bottom corners, and the labels the screens draw for them are probably near there too.

Above the strip, the pad area runs from y = 0 up to stripTop - 1. A tap counts as fire if it is at least a third of the pad's height from the top and bottom and at least a third of the width from the left and right edges. Otherwise it goes to the nearest edge. I compute the four distances and take the smallest. Ties go in the order up, down, left, right, which only matters exactly on a diagonal and is harmless.

Take a 240 by 320 display, the size at which largeDisplay becomes true. height / 8 is 40, so stripTop is 280. A tap at (30, 300) is in the strip with x below 80, and latches 5. A tap at (200, 300) has x at least 240 - 80 = 160, and latches 6. A tap at (120, 300) latches 4. Today all three do nothing.

Above the strip on the same display: a tap at (120, 140) has distances 140 to the top, 139 to the bottom, 120 to the left and 119 to the right. The pad's third is 280 / 3 = 93 and the width's third is 80, so it is central and latches fire. A tap at (120, 20) is 20 from the top and latches up (0). A tap at (10, 200) is 79 from the bottom but only 10 from the left, and latches left (2). Under the present code none of these taps reach pressed at all.

Some implementations can report coordinates slightly outside the canvas, for example at the very edge of a full-screen canvas. Out-of-range coordinates would give negative distances and skew the nearest-edge choice, so the handler ignores any tap with x or y below zero or at or beyond the width or height. A canvas only a few pixels tall would make the strip zero high, so the whole canvas would be pad. That degrades sensibly and cannot throw.

I only handle pointerPressed, not drag or release. A press is what a key press is, and isPressed already gives one count per press when it clears. With no repeat and no release, a held finger counts once, just as a held key does today, since keyRepeated is not overridden either.

Screens may want to know whether touch exists, for example to choose between a "press 5" hint and a "tap" hint. So I add a public static touchSupported set in the constructor from hasPointerEvents, next to where vibrationSupported is set from the display. It is a new name, so nothing that uses the class today is affected. largeDisplay, vibrationSupported, launchUrl and buyUrl are set exactly as before. resetKeyState clears the same array, so ScreenManager's reset on screen changes also forgets a pending tap, which is what we want.

The comments need to follow. The class comment says the canvas latches key presses, and now it also latches screen taps. The isPressed comment talks about the key being pressed, and now its zone may also have been tapped. The pressed array's comment listing the code meanings stays true, because taps only produce codes 0 to 6.

A test should pin down the zone mapping on a fixed canvas size. On 240 by 320, taps at (30, 300), (200, 300) and (120, 300) should give 5, 6 and 4. Taps at (120, 20), (120, 270), (10, 200), (230, 200) and (120, 140) should give 0, 1, 2, 3 and 4, each read with isPressed and cleared, with no other code set. A tap at (-1, 10) should set nothing. Key presses should still map as before: KEY_NUM5 should give 14.

@@ -5,8 +5,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The game's only Canvas. It paints through ScreenManager, latches key presses as game key codes
- * and holds the device flags, the application links and the demo flags.
+ * The game's only Canvas. It paints through ScreenManager, latches key presses and screen taps as
+ * game key codes and holds the device flags, the application links and the demo flags.
  */
 public final class KeyInput extends Canvas {
 
@@ -33,6 +33,11 @@
     public static boolean vibrationSupported;
 
     /**
+     * True when the device reports pointer events, so taps on the canvas act as game keys.
+     */
+    public static boolean touchSupported;
+
+    /**
      * True on a display of at least 240x320, which the splash image and the exit entry expect.
      */
     public static boolean largeDisplay;
@@ -51,12 +56,19 @@
      */
     private static final boolean[] pressed = new boolean[19];
 
+    /**
+     * The strip along the bottom edge whose thirds act as left soft key, fire and right soft key
+     * is this fraction of the canvas height.
+     */
+    private static final int SOFT_KEY_STRIP_DIVISOR = 8;
+
     public KeyInput() {
         instance = this;
         setFullScreenMode(true);
         largeDisplay = getWidth() >= 240 && getHeight() >= 320;
         // vibrate(0) stops any vibration and tells whether the device has a vibrator.
         vibrationSupported = Display.getDisplay(DealOrNoDeal.instance).vibrate(0);
+        touchSupported = hasPointerEvents();
         launchUrl = DealOrNoDeal.instance.getAppProperty("Launch-URL");
         buyUrl = DealOrNoDeal.instance.getAppProperty("Buy-URL");
     }
@@ -103,13 +115,62 @@
             }
         }
         if (code != -1) {
-            pressed[code] = true;
+            latch(code);
         }
     }
 
     /**
-     * Tells whether the key was pressed since it was last cleared; clear forgets the press, so
-     * each press counts once.
+     * Turns a tap into a game key code, so the game can be played on a touch screen without
+     * keys. In the strip along the bottom edge the left third is the left soft key, the right
+     * third the right soft key and the middle third fire. Above the strip the canvas is a
+     * direction pad: a tap in its central area is fire, any other tap goes to the nearest edge.
+     */
+    protected void pointerPressed(int x, int y) {
+        int width = getWidth();
+        int height = getHeight();
+        if (x < 0 || y < 0 || x >= width || y >= height) {
+            return;
+        }
+        int stripTop = height - height / SOFT_KEY_STRIP_DIVISOR;
+        if (y >= stripTop) {
+            if (x < width / 3) {
+                latch(5);
+            } else if (x >= width - width / 3) {
+                latch(6);
+            } else {
+                latch(4);
+            }
+            return;
+        }
+        // Distances from the tap to each edge of the pad area above the strip.
+        int top = y;
+        int bottom = stripTop - 1 - y;
+        int left = x;
+        int right = width - 1 - x;
+        if (top >= stripTop / 3 && bottom >= stripTop / 3
+                && left >= width / 3 && right >= width / 3) {
+            latch(4);
+            return;
+        }
+        int nearest = Math.min(Math.min(top, bottom), Math.min(left, right));
+        if (nearest == top) {
+            latch(0);
+        } else if (nearest == bottom) {
+            latch(1);
+        } else if (nearest == left) {
+            latch(2);
+        } else {
+            latch(3);
+        }
+    }
+
+    private static void latch(int code) {
+        pressed[code] = true;
+    }
+
+    /**
+     * Tells whether the key was pressed, or its touch zone tapped, since it was last cleared;
+     * clear forgets the press, so each press or tap counts once.
      */
     public static boolean isPressed(byte code, boolean clear) {
         boolean wasPressed = pressed[code];
